The tests for authentication errors check the public property getters only one way each. The string getter is tried only on an error with no data. The boolean getter is only shown returning false for a text value. Nothing checks that a stored string or a stored true comes back. Nothing covers a property that is missing while other data is present, or a boolean read through the number getter. The text form is checked only by its prefix. The tests should cover these cases so that a regression in property reading or in the data part of the text form fails a test.

The test class builds errors through a private helper, withProperty. It puts one named value inside a "public_properties" object, adds an unrelated "extra": 7 beside it, and passes that to AuthenticationErrorImpl.create with the AuthenticatorExternalConfigError code and the message "config". The helper takes the value as a String, so every error built this way holds text, and every property read in the file reads text.

That limits what the getters are tested against. getPublicSymbolicProperty gets one real check: it turns the reason text into the matching AuthenticationErrorPropertySymbol. getPublicBooleanProperty appears only on a string-valued property, where it returns false. getPublicStringProperty appears only on an error built without data, where it returns null. If the string getter always returned null, the suite would still pass. The same is true if the boolean getter always returned false. The positive path of both getters is untested.

The wrong-type test has the same gap. It shows that getPublicNumberProperty raises an AuthenticationError with AppImplementation when the property holds "not a number". It never checks a value that is neither text nor a number. A boolean is the obvious one, because the boolean getter is the lenient sibling, and the difference between the two is worth pinning.

The last assertion of the first test checks that toString starts with "AuthenticationError<AuthenticatorExternalConfigError, config, {". The comment says this is the shape MarshallingUtils parses back, so the data part matters as much as the prefix. The prefix check stops at the opening brace. It would pass if the data were cut short, or if only public_properties were printed and "extra" left out.

My first step is to widen the helper to take an Object value. JSONObject.put(String, Object) already accepts it, and the existing calls pass String literals, so they compile and behave as before. A second helper for booleans would only repeat the same two lines. I update its doc comment to say the value can be text, a boolean or a number.

The new cases are these. First, a string property stored under AuthenticatorInvalidInputErrorDescription as "bad input" must come back from getPublicStringProperty as "bad input". On the same error, asking for AuthenticatorExternalConfigErrorReason, which is not in public_properties, should give null. That matches what the getter already returns for an error with no data. I expect the implementation treats a missing key like missing data. That is probably so, and it is exactly what the test should pin down. Second, a property holding Boolean.TRUE must read as true through getPublicBooleanProperty. Today the only boolean check is the false result for text. Third, the wrong-type test gets a second block. Boolean.TRUE is stored under AuthenticatorInvalidInputErrorDescription, and getPublicNumberProperty must again raise AppImplementation. I keep the existing try, fail and catch shape so the two blocks read alike.

In the first test I add three checks. toString must contain "\"extra\":7" and end with "}>". error.getErrorCode() must equal AuthenticatorExternalConfigError. Together with the existing prefix check, this fixes the whole "AuthenticationError<code, message, data>" shape. The whole data object, not just public_properties, must appear, and the closing angle bracket must follow the JSON. I use contains rather than a full string comparison because JSONObject does not promise key order. "extra" could come before or after "public_properties", and an exact match would test the JSON library rather than the error class. JSONObject prints an integer without spaces, so "\"extra\":7" is the stable part to look for.

Here is one concrete example. Take an error built from name AuthenticatorInvalidInputErrorDescription and value "bad input". Under the current file this error's positive read is not tested at all. The new test expects "bad input" from the string getter and null for the absent reason property. If the value is Boolean.TRUE instead, the number getter is expected to throw with AppImplementation, and the boolean getter is expected to return true for Boolean.TRUE stored under AuthenticatorExternalConfigErrorReason. The existing cases still get their current results. A string reason still maps to AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled, still reads as false through the boolean getter, and "not a number" still throws from the number getter.

The header comment at the top of the file describes what the class checks. I extend it to mention that stored text and booleans are read back, that an absent property yields null, and that the number getter rejects both text and booleans. The comment then matches the cases. The core code mapping and connection settings tests stay as they are, and I add the boolean test at the end of the class, after the connection settings test. No new imports are needed. Boolean, assertNull, assertTrue and fail are already available, and the asserts and fail already appear in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that AuthenticationErrorImpl returns its factory data whole through getData, reads typed
- * public properties from the "public_properties" object inside it, and raises AppImplementation
- * when a property has the wrong type. Core errors are checked to map their numeric codes to public
+ * public properties (stored text, symbols and booleans) from the "public_properties" object inside
+ * it, yields null for a property that is absent, and raises AppImplementation when a number is
+ * asked of text or a boolean. Core errors are checked to map their numeric codes to public
  * error codes, and SDKConnectionSettings to default to no crypto.
  */
 package com.ts.mobile.sdk.impl;
@@ -25,9 +26,10 @@
 public class AuthenticationErrorImplTest {
     /**
      * Builds an error whose data holds one public property and an unrelated "extra": 7 outside
-     * public_properties, so getData can be seen returning the whole object.
+     * public_properties, so getData can be seen returning the whole object. The value is put as
+     * given, so a property can hold text, a boolean or a number.
      */
-    private static AuthenticationError withProperty(String name, String value) throws Exception {
+    private static AuthenticationError withProperty(String name, Object value) throws Exception {
         JSONObject data = new JSONObject().put("public_properties", new JSONObject().put(name, value)).put("extra", 7);
         return AuthenticationErrorImpl.create(AuthenticationErrorCode.AuthenticatorExternalConfigError, "config", data);
     }
@@ -48,6 +50,21 @@
         // The text form is "AuthenticationError<code, message, data>", the same shape
         // MarshallingUtils parses from a thrown script string.
         assertTrue(error.toString().startsWith("AuthenticationError<AuthenticatorExternalConfigError, config, {"));
+        // The data part carries the whole object, including what lies outside public_properties,
+        // and the closing angle bracket follows it.
+        assertTrue(error.toString().contains("\"extra\":7"));
+        assertTrue(error.toString().endsWith("}>"));
+        assertEquals(AuthenticationErrorCode.AuthenticatorExternalConfigError, error.getErrorCode());
+    }
+
+    @Test
+    public void aStringPropertyIsReadBackAndAnAbsentOneIsNull() throws Exception {
+        AuthenticationError error = withProperty("AuthenticatorInvalidInputErrorDescription", "bad input");
+        assertEquals("bad input",
+                error.getPublicStringProperty(AuthenticationErrorProperty.AuthenticatorInvalidInputErrorDescription));
+        // Data is present but does not hold this property, so the string getter yields null as it
+        // does for an error made without data.
+        assertNull(error.getPublicStringProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason));
     }
 
     @Test
@@ -57,6 +74,14 @@
             // Asking for a number where the property holds text raises an AuthenticationError
             // instead of returning a value.
             error.getPublicNumberProperty(AuthenticationErrorProperty.AuthenticatorInvalidInputErrorDescription);
+            fail();
+        } catch (AuthenticationError thrown) {
+            assertEquals(AuthenticationErrorCode.AppImplementation, thrown.getErrorCode());
+        }
+        AuthenticationError flagged = withProperty("AuthenticatorInvalidInputErrorDescription", Boolean.TRUE);
+        try {
+            // A boolean is no more a number than text is, so the number getter raises here too.
+            flagged.getPublicNumberProperty(AuthenticationErrorProperty.AuthenticatorInvalidInputErrorDescription);
             fail();
         } catch (AuthenticationError thrown) {
             assertEquals(AuthenticationErrorCode.AppImplementation, thrown.getErrorCode());
@@ -78,4 +103,11 @@
         assertEquals("app", settings.getAppId());
         assertEquals("token-name", settings.getTokenName());
     }
+
+    @Test
+    public void aBooleanPropertyIsReadAsTrue() throws Exception {
+        // Unlike a text value, which reads as false, a stored true comes back as true.
+        AuthenticationError error = withProperty("AuthenticatorExternalConfigErrorReason", Boolean.TRUE);
+        assertTrue(error.getPublicBooleanProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason));
+    }
 }
